The future transfer details view always shows all ten rows, even when the details response leaves a field out. A transfer with no beneficiary name, no message or no status still gets those titles with nothing under them, and the user sees gaps that look like missing data. Rows with no value should be left out, and the remaining rows should still start with the smaller top gap. The amount row and the last transfer date row always have something to show, so they stay. It should also be possible to switch back to showing every row.

Today getDetailsComponentsForCheckedItem builds ten SBTitledTextView rows from the 006SO details in output. Each row gets a title from GUIUtil.getValue and a value built from one or more getters. At the end, all ten go into the result without any check. On mobile they sit in one nested list that forms a single entry; otherwise each row is its own entry. Nothing looks at the values, so a null grantee name, a narration that comes out as "" or a missing status still produces a titled row with an empty value.

Only two rows are sure to carry text. tv3 always shows the formatted amount followed by a space and the currency from transactions. tv6 falls back to the "Visszavonásig" label when getLastDate is null. Every other row can be empty. The narration comment even spells out that all three parts null gives "", and that string goes to tv4 unchanged.

I want an option, on by default, that leaves out rows whose value is null or only whitespace. I will make it a public boolean method next to the other yes/no hooks such as isProgressDialog and returnToAccountsIfWrongChosen. That keeps the style of those switches and lets a subclass turn hiding off if it ever needs the full grid. A field or a constructor argument would not fit how this fragment gets created: it is registered by class in MenuEnum, so it is probably built through a no-arg constructor.

I have two ways to do the filtering. One is to rebuild the whole method around a row factory that returns null for empty values. The other is to leave the ten row constructions exactly as they are and filter only at the point where rows go into the result. I take the second. The formatting of each row, including the "117" prefix on 13-character accounts and the dash formatting, stays untouched. The change then sits where the decision belongs, in the collection step. The ten rows are gathered into an ordered list of SBTitledTextView. A small helper appends a row unless hiding is on and its value is blank. tv3 and tv6 are appended directly, because they always have a value. The mobile and non-mobile branches then add that list, either nested as one entry or as separate entries. The order stays tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv9, tv10, tv11, minus whatever is hidden.

The value I test has to be the raw source value, not the displayed string. For the account row I pass output.getTargetAccount(), not the formatted account. The account variable is reassigned to the result of FormatUtil.formatAccountNumberByDash, and I do not know what that returns for null, so judging emptiness on its result would be guesswork. formatAccountNumberByDash is still called exactly as today, even for null. I only decide visibility from the raw value. For the narration row I test the joined narration string, since that is what the user would see. The grantee name, first date, transfer type, mode, frequency and status rows are tested on their getters. Those getters are probably all Strings, since they go straight into setValue and getLastDate is used in a ternary with a String.

Blank means null, or a string whose trim() has length zero. This matters for narration. If only narration2 is set and it is "", the join gives "\n". That shows nothing, and trim turns it into "", so the row is hidden. If narration2 is "B", the join gives "\nB", which trims to "B", so the row is kept with its leading line break as today. I do not change what the joined value looks like, only whether the row appears. I extend the narration comment to say this.

Padding needs care. Today tv1 is set to 30 and every other row to PADDING, 60, so the block starts with a small gap. If the account row is hidden, tv2 would lead with a 60 gap and the block would sit lower than usual. After filtering, I set the top padding of whichever row is first in the kept list to a new FIRST_PADDING constant of 30. I also switch tv1's literal 30 to that constant, so the number lives in one place. The PADDING comment talks about "the first" row, and that is no longer exactly right, so it becomes "the first one shown". The old comment on the mobile branch says "all ten rows", which can now be false, so it becomes "the kept rows". The kept list can never be empty, because tv3 and tv6 are always added, but I still guard the get(0) with an isEmpty check. That way a later change to which rows are always kept cannot cause an index error.

Here is a first example. The details have account "1234567890123", grantee name null, all three narration parts null, first date "2024.05.01", last date null, and type, mode, frequency and status all filled. Today the result has ten rows: tv2 has an empty value under "Kedv. neve" and tv4 shows "" under "Közlemény". With the new lines the result has eight rows. tv1 shows the dash-formatted "1171234567890123" with padding 30, then tv3 with the amount and currency. tv2 and tv4 are gone, and the remaining rows keep 60. On mobile the single nested entry holds those eight rows instead of ten.

A second example: getTargetAccount returns null and everything else is filled. Today tv1 is shown with whatever the formatter makes of null, at padding 30. With the new lines tv1 is left out, and tv2 becomes the first row with its padding set from 60 to 30. If hideEmptyDetailRows is overridden to return false, the helper adds every row. The result is then the same ten rows in the same order with the same paddings as today, because tv1 is first and simply gets 30 again.

Nothing else in the fragment has to change. The list side (setListItems, the adapter, save and restore of transactions) does not touch the detail rows. The details input is still built from getCheckedItem().getId(). The generic list fragment probably just lays out whatever list comes back, either one nested list or several entries, so a shorter list should need no change there. That is worth checking on the tablet layout, in case it assumes a fixed number of cells. The method still reads output and transactions directly, as before, so the need for a loaded details response and a list response or restored state is the same.

I considered putting the blank check inside SBTitledTextView, for example hiding the view itself when setValue gets an empty string. That class is shared framework code, and other screens may deliberately show empty titled fields. Deciding it here, in the one screen that asks for it, is narrower. It also keeps the rows out of the result list altogether instead of leaving invisible views that still take part in layout.

A test should pin down the following. With all fields filled and the option on, there are ten rows in the original order, the first with padding 30 and the rest 60. A null grantee name removes exactly tv2. Narration parts null, "", null remove tv4, while null, "B", null keep it. A null account moves the 30 padding to tv2. The amount and last-date rows stay even when getLastDate is null, in which case the last-date row shows the fallback label. With the option off, the full set of ten rows comes back whatever the values are. On mobile, check that the result is a single entry holding the kept rows. Otherwise, check that the result has one entry per kept row.

@@ -52,9 +52,13 @@
      */
     ArrayList<FutureTransfersListItem> listItems;
     /**
-     * Top padding of every detail row except the first, which uses 30.
+     * Top padding of every detail row except the first one shown, which uses FIRST_PADDING.
      */
     private final int PADDING = 60;
+    /**
+     * Top padding of the first detail row that is shown, whichever row that turns out to be.
+     */
+    private final int FIRST_PADDING = 30;
     @Override
     public void init() {
 
@@ -72,6 +76,14 @@
 
     @Override
     public boolean returnToAccountsIfWrongChosen() {
+        return true;
+    }
+
+    /**
+     * Whether detail rows whose value is missing or blank are left out of the details view.
+     * The amount and last transfer date rows always carry a value and are shown regardless.
+     */
+    public boolean hideEmptyDetailRows() {
         return true;
     }
 
@@ -137,8 +149,9 @@
     public List<?> getDetailsComponentsForCheckedItem() {
         List<Object> rows = new ArrayList<>();
         SBTitledTextView tv1 = new SBTitledTextView(getActivity());
-        // The first row gets a smaller top gap (30) than the others (PADDING, 60).
-        tv1.setPadding(0, 30, 0, 0);
+        // The account row starts with the smaller top gap (FIRST_PADDING, 30) than the others
+        // (PADDING, 60); if it is hidden, the first row shown gets FIRST_PADDING further below.
+        tv1.setPadding(0, FIRST_PADDING, 0, 0);
         tv1.setComponentId("benefAccount");
         tv1.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.futureTransfers.headers.targetAccount", "Kedv. számlaszáma"));
         String account = output.getTargetAccount();
@@ -173,7 +186,8 @@
         String narration3 = output.getNarration3();
         // Joins the three parts, skipping nulls: the second starts a new line and the third
         // follows after a space. For example "A","B","C" gives "A\nB C"; with only the second part
-        // set it gives "\nB"; with all three null it gives "".
+        // set it gives "\nB"; with all three null it gives "", and a value with no visible text
+        // leaves the row out when empty rows are hidden.
         String narration = "";
         if(narration1 != null) {
             narration = narration.concat(narration1);
@@ -223,35 +237,53 @@
         tv11.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.futureTransfers.status", "Státusz"));
         tv11.setValue(output.getStatus());
 
-        // On mobile all ten rows go into one nested list that is a single entry of the result;
-        // otherwise each row is its own entry, in the same order.
+        // Rows with a missing or blank value are left out when hideEmptyDetailRows is on; the
+        // amount and last transfer date rows always carry a value and are always kept. The account
+        // row is judged on the raw account, not on the formatted one.
+        List<SBTitledTextView> detailRows = new ArrayList<SBTitledTextView>();
+        addDetailRow(detailRows, tv1, output.getTargetAccount());
+        addDetailRow(detailRows, tv2, output.getGranteeName());
+        detailRows.add(tv3);
+        addDetailRow(detailRows, tv4, narration);
+        addDetailRow(detailRows, tv5, output.getFirstDate());
+        detailRows.add(tv6);
+        addDetailRow(detailRows, tv7, output.getTransferType());
+        addDetailRow(detailRows, tv9, output.getTransferMode());
+        addDetailRow(detailRows, tv10, output.getTransferFrequency());
+        addDetailRow(detailRows, tv11, output.getStatus());
+        // Whichever row ends up first gets the smaller top gap; the rest keep PADDING.
+        if(!detailRows.isEmpty()) {
+            detailRows.get(0).setPadding(0, FIRST_PADDING, 0, 0);
+        }
+
+        // On mobile the kept rows go into one nested list that is a single entry of the result;
+        // otherwise each kept row is its own entry, in the same order.
         if(getResources().getBoolean(R.bool.isMobile)) {
             List<Object> subRows = new ArrayList<Object>();
-            subRows.add(tv1);
-            subRows.add(tv2);
-            subRows.add(tv3);
-            subRows.add(tv4);
-            subRows.add(tv5);
-            subRows.add(tv6);
-            subRows.add(tv7);
-            subRows.add(tv9);
-            subRows.add(tv10);
-            subRows.add(tv11);
+            subRows.addAll(detailRows);
             rows.add(subRows);
         } else {
-            rows.add(tv1);
-            rows.add(tv2);
-            rows.add(tv3);
-            rows.add(tv4);
-            rows.add(tv5);
-            rows.add(tv6);
-            rows.add(tv7);
-            rows.add(tv9);
-            rows.add(tv10);
-            rows.add(tv11);
+            rows.addAll(detailRows);
         }
 
         return rows;
+    }
+
+    /**
+     * Appends row to target unless empty rows are hidden and value has no visible text.
+     */
+    private void addDetailRow(List<SBTitledTextView> target, SBTitledTextView row, String value) {
+        if(hideEmptyDetailRows() && isEmptyDetailValue(value)) {
+            return;
+        }
+        target.add(row);
+    }
+
+    /**
+     * A detail value counts as empty when it is null or only whitespace, e.g. null, "" or "\n".
+     */
+    private boolean isEmptyDetailValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
